The header of the delivery-note PDF section always reads "Kirim ke penerima atau simpan ke ponsel", whichever buttons follow it. The send, share and download actions are all optional, so a screen that only offers the download still promises sending, and one without it still promises saving. The line under the title should describe only what the user can do there: send, save, or both. When no action is available it should say so. Sections offering both keep today's wording, and the line must stay correct if the available actions change while the screen is open.

The variant-3 header is drawn by a single `SectionHeader.show` call whose title and subtitle are both literals. The subtitle, "Kirim ke penerima atau simpan ke ponsel", makes two promises: the document can be sent to the recipient, and it can be saved to the phone. The buttons that keep those promises are optional, and a null action hides its button in this variant. The text never looks at the actions, so it is only right when at least one way to send and the download are both present.

Two inputs show the gap. With only `onThirdAction` set, the user gets a download button under a line that talks about sending first; the new line is "Simpan ke ponsel". With only `onFirstAction` set, the present subtitle still offers saving, and the new one is "Kirim ke penerima". With all three set, both the present and the new code give the full sentence, so a fully equipped section reads as it does today.

I choose the text inside this class, from the three callbacks it already holds. The alternative is a subtitle argument on the constructor, but then every caller has to work out the same wording from the same actions it is already passing, and a caller that forgets keeps the wrong sentence. A small private method, `pdfSubtitle`, keeps the rule in one place and leaves the constructor signature alone, so existing construction calls compile unchanged.

Send and share count as one ability. Both hand the document to somebody else, and "Kirim ke penerima" describes either of them well enough, so `canSend` is true when the first or the second slot is set. Splitting them would need more wordings without telling the user anything the button labels do not already say. Saving depends on the third slot alone. That leaves four outcomes: both, send only, save only, and nothing.

The case with nothing needs a decision. Today the header makes its full promise even when all three actions are null. Dropping the header there would change the layout and not just the wording, and passing a null subtitle relies on `SectionHeader` accepting one, which would still have to be checked. I prefer to keep the header and show "Tidak ada tindakan yang tersedia", a plain statement that no action is available. It is the one wholly new message, and it appears only when every slot is empty.

The less obvious part is the flag value 432 passed after the composer. As I read it, it is 48 plus 384, the markers that declare the second and third arguments, the title and the subtitle, as constants that never need comparing. That is true of two literals, but not of a computed subtitle. If I left 432 in place, the header could probably skip itself on recomposition and keep showing an old sentence after the download becomes available. Passing 48 keeps the promise for the title and drops it for the subtitle, so the header can compare the value itself. The trailing 8 goes with the null fourth argument, which I do not touch.

The variants outside the four named ones wrap a new variant-3 instance, so they pick up the new wording without separate handling. That matters, because one caller builds its list item with variant 4 and three actions. The account screen uses variant 0 and passes null for the edit action when editing is not allowed, so absent actions are already normal usage for this class; that variant does not draw this header. The comments on the class and on the first and third slots should mention the new influence on the subtitle.

A test should compose variant 3 with each of the eight combinations of present and null actions and check the subtitle, including share alone giving "Kirim ke penerima" and share plus download giving the full sentence. A second test should recompose the section with the download action going from null to set, and expect the sentence to change from "Kirim ke penerima" to the full one. That second test guards the flag value, which a test of the first composition alone would miss.

@@ -4,7 +4,8 @@
  * change flags as its third. It then either emits layout nodes or skips the group. Variant 0
  * stacks up to three labelled buttons in a column, and variant 1 lays out three equally weighted
  * tiles in a row. Variant 2 hands the three actions to an animated stock panel, and variant 3
- * shows a PDF header with optional send, share and download buttons. Every other variant wraps a
+ * shows a PDF header with optional send, share and download buttons, and words the header's
+ * subtitle after the actions that are present. Every other variant wraps a
  * new variant-3 instance inside a text block, so both paths reuse the variant-3 layout.
  */
 package unnamed;
@@ -25,7 +26,8 @@
     /**
      * Callback for the first slot: profile editing in variant 0, the incoming tile in variant 1
      * and the send button in variant 3. A null value hides the button in variants 0 and 3, while
-     * variant 1 hands it to the tile unchecked.
+     * variant 1 hands it to the tile unchecked. In variant 3 this slot and the second one also
+     * decide whether the header's subtitle mentions sending.
      */
     public final ClickAction onFirstAction;
     /**
@@ -35,7 +37,8 @@
     public final ClickAction onSecondAction;
     /**
      * Callback for the third slot: logout in variant 0, the stock-opname tile in variant 1 and the
-     * download cell in variant 3.
+     * download cell in variant 3, where it also decides whether the header's subtitle mentions
+     * saving.
      */
     public final ClickAction onThirdAction;
 
@@ -48,6 +51,27 @@
         this.onFirstAction = clickAction;
         this.onSecondAction = clickAction2;
         this.onThirdAction = clickAction3;
+    }
+
+    /**
+     * Words the subtitle of the variant-3 header after the buttons that follow it. Send and share
+     * both pass the document on to someone else, so either of them counts as sending, while only
+     * the download counts as saving.
+     */
+    private String pdfSubtitle() {
+        boolean canSend = onFirstAction != null || onSecondAction != null;
+        boolean canSave = onThirdAction != null;
+        if (canSend && canSave) {
+            return "Kirim ke penerima atau simpan ke ponsel";
+        }
+        if (canSend) {
+            return "Kirim ke penerima";
+        }
+        if (canSave) {
+            return "Simpan ke ponsel";
+        }
+        // The header is still shown without any action, so it says that there is nothing to do.
+        return "Tidak ada tindakan yang tersedia";
     }
 
     @Override
@@ -303,8 +327,10 @@
                         }
                         // The header tint is the theme's primary colour, read from the composition
                         // locals each time this runs.
-                        SectionHeader.show(pdfIcon, "Surat Jalan PDF", "Kirim ke penerima atau simpan ke ponsel", null,
-                                ((ColorScheme) composer.consume(ThemeLocals.colorScheme)).primary, composer, 432, 8);
+                        // The flags value 48 marks only the title as constant. The subtitle depends
+                        // on the actions, so the header has to compare it on recomposition.
+                        SectionHeader.show(pdfIcon, "Surat Jalan PDF", pdfSubtitle(), null,
+                                ((ColorScheme) composer.consume(ThemeLocals.colorScheme)).primary, composer, 48, 8);
                         SpacerBox.show(composer, SizeModifier.paddingTopBottom(modifier, 12.0F));
                         ClickAction sendAction = onFirstAction;
                         // The send button is optional. Both cases open and close a replace group,
